The cart drawer tests repeat the same long expressions: the server cart is fetched with `rule.server.getCart(TOKEN)` wherever it is checked, and every plus or remove tap is a chain that finds a button inside a row and clicks it. The steps are hard to read as shopper actions. Each step should say in one short call which row's button is tapped and which server quantity is expected. The checks must stay exactly the same.

Both tests drive the drawer through the same two kinds of steps. One is tapping a row's plus or remove button, written as `row(navigator, 0).findViewById(R.id.plusButton).performClick()`. The other is reading the server's cart, written as `rule.server.getCart(TOKEN)`. That read appears on its own for size checks, or is handed to the static `quantityOnServer(JsonArray, int)` for quantities. Every server check repeats the token and the rule field, and every tap repeats the lookup chain. The actual subject of each line gets buried: which row, which button, which product, which count.

I plan to add a small static `clickInRow(navigator, position, buttonId)` that wraps the row lookup and the click. I also plan a `serverCart()` instance method that returns `rule.server.getCart(TOKEN)`. Then `quantityOnServer` takes only the product id and reads the cart itself. It has to become an instance method because `rule` is an instance field. It is private and only called from the instance test methods and from lambdas inside them, so nothing else depends on its old static signature. I prefer this to a helper that also asserts, such as a method that waits for a quantity. Keeping the existing `assertTrue(navigator.waitFor(...))` shapes visible means every timeout and expected value stays where it is written today. The change stays a pure restructuring. The static `row` helper stays, because the second test still reads `quantityValueTextView` through it.

One behaviour needs care. Inside the `waitFor` lambdas, the cart must be fetched again on each poll, not captured once. Today `quantityOnServer(rule.server.getCart(TOKEN), 1004) == 3` calls `getCart` on every evaluation of the lambda. With the new shape, `quantityOnServer(1004) == 3` calls `serverCart()` inside the method on each call, so polling still sees fresh server state. Likewise `serverCart().size() == 1` is evaluated anew each time.

With the same inputs, nothing changes. In the first test the scarf starts at 2. After the plus tap, the old expression and `quantityOnServer(1004)` both loop over the fetched array, find id 1004 and return 3. After the scarf's remove tap, both return 0 because the loop falls through. In the second test the server refuses a fourth scarf. `quantityOnServer(1004)` returns 3 exactly as the old two-argument call did, and the toast and row checks are untouched.

No assertion is dropped or loosened. Every timeout (15000 ms for the badge, 5000 ms elsewhere), expected count and product id stays as written. The comments about row 0 being the scarf and then the wallet remain true, since `clickInRow(navigator, 0, ...)` still targets the first laid-out child. The refactoring touches only private helpers and the two test bodies, so nothing outside the class is affected.

@@ -93,7 +93,19 @@
         return cartList(navigator).getChildAt(position);
     }
 
-    private static int quantityOnServer(JsonArray cart, int productId) {
+    /** Taps a button, such as plus or remove, in the row laid out at the given position. */
+    private static void clickInRow(Navigator navigator, int position, int buttonId) {
+        row(navigator, position).findViewById(buttonId).performClick();
+    }
+
+    /** The shopper's cart as the server holds it now; fetched anew on every call. */
+    private JsonArray serverCart() {
+        return rule.server.getCart(TOKEN);
+    }
+
+    /** The server's quantity of the product in the shopper's cart, or 0 when it is not there. */
+    private int quantityOnServer(int productId) {
+        JsonArray cart = serverCart();
         for (int i = 0; i < cart.size(); i++) {
             if (cart.get(i).getAsJsonObject().get("id").getAsInt() == productId) {
                 return cart.get(i).getAsJsonObject().get("quantity").getAsInt();
@@ -121,24 +133,24 @@
 
         // Row 0 is the scarf. One more raises its server quantity to 3 and the counter to 3 + 1 =
         // 4.
-        row(navigator, 0).findViewById(R.id.plusButton).performClick();
-        assertTrue(navigator.waitFor(() -> quantityOnServer(rule.server.getCart(TOKEN), 1004) == 3, 5000));
+        clickInRow(navigator, 0, R.id.plusButton);
+        assertTrue(navigator.waitFor(() -> quantityOnServer(1004) == 3, 5000));
         assertTrue(navigator.waitFor(() -> "4".equals(text(navigator, "counterTextView")), 5000));
 
         // Removing the scarf leaves only the wallet, so the server cart and the list both drop to
         // one line.
-        row(navigator, 0).findViewById(R.id.removeButton).performClick();
-        assertTrue(navigator.waitFor(() -> rule.server.getCart(TOKEN).size() == 1, 5000));
-        assertEquals(0, quantityOnServer(rule.server.getCart(TOKEN), 1004));
+        clickInRow(navigator, 0, R.id.removeButton);
+        assertTrue(navigator.waitFor(() -> serverCart().size() == 1, 5000));
+        assertEquals(0, quantityOnServer(1004));
         assertTrue(navigator.waitFor(() -> cartList(navigator).getChildCount() == 1, 5000));
         assertFalse(navigator.texts().contains("Cashmere Blend Scarf"));
 
         // The wallet is now row 0. Removing it empties the cart and shows the empty placeholder
         // text.
-        row(navigator, 0).findViewById(R.id.removeButton).performClick();
+        clickInRow(navigator, 0, R.id.removeButton);
         String empty = RuntimeEnvironment.getApplication().getString(R.string.cart_empty_placeholder);
         assertTrue(navigator.waitFor(() -> navigator.texts().contains(empty), 5000));
-        assertEquals(0, rule.server.getCart(TOKEN).size());
+        assertEquals(0, serverCart().size());
         assertFalse(navigator.texts().contains("Slim Card Wallet"));
     }
 
@@ -149,13 +161,13 @@
         Navigator navigator = openCart("3");
         navigator.click("editButton");
 
-        row(navigator, 0).findViewById(R.id.plusButton).performClick();
+        clickInRow(navigator, 0, R.id.plusButton);
         // Lets the refused request finish before the toast and the quantities are read.
         navigator.settle();
         assertEquals("Sorry, only 3 left in stock", ShadowToast.getTextOfLatestToast());
         // After the refusal, neither the server's quantity nor the row's quantity has moved from
         // 3.
-        assertEquals(3, quantityOnServer(rule.server.getCart(TOKEN), 1004));
+        assertEquals(3, quantityOnServer(1004));
         assertEquals("3", ((TextView) row(navigator, 0).findViewById(R.id.quantityValueTextView)).getText().toString());
     }
 }
